The PIN dialog branch reuses whatever fragment of the right type is registered under the dialog's tag. That includes a dialog that was just dismissed and is still being removed, or one that is detached. Handing such a dialog back to be shown again is unreliable. Callers also have no shared place to get the tag from, even though reuse only works if they show the dialog under exactly that tag. The provider should reuse only a live dialog and publish the tag for callers.

Today the default branch of invoke computes the tag inline from the JVM name of PinAuthDialogFragment. It asks the activity's support fragment manager for a fragment under that tag and returns it whenever it is a PinAuthDialogFragment. Otherwise it returns a fresh instance. The inline comment already admits the weak point: the provider never adds the dialog itself, so a later call finds it only if whoever shows it used the same tag. Nothing in the class gives that caller the tag. It has to repeat the same reflection call and hope it matches.

The second gap is the lifecycle state of the found fragment. findFragmentByTag can still return a dialog after dismiss has started its removal, before the fragment manager has settled it. It can also return a fragment that has been detached. The type check alone accepts both. Showing such an instance again probably fails or shows nothing. A fresh dialog is the safe answer in those states.

I want the tag to become a public constant, computed once with the same KClassesJvm and Reflection call. Its value stays identical to what is computed per call now, so any caller that already builds the tag the same way keeps matching. The lookup moves into a small private static helper that takes the FragmentManager. It treats three cases as absent: another type under the tag, a fragment that isRemoving, and a fragment that isDetached. I keep this logic in one helper rather than growing the ternary in invoke, because the conditions read better as early returns. The helper's comment takes over the explanation that used to sit inline. I considered having the provider add the new dialog to the manager itself. That would change who owns the transaction and when the dialog appears, which callers probably rely on. So the provider still only returns the dialog, and the comments now point callers at the constant.

Index 0 is untouched. The fragmentFlags read of BaseAuthActivity.classFlags stays where it is, so nothing about when that static is touched changes. invoke still returns Object, and the helper's narrower return type fits. The class header comment has to describe the new reuse rule as well.

Take three example states of the fragment manager. With nothing under the tag, both the present and the new lines return a new PinAuthDialogFragment. With a shown, live dialog under the tag, both return that same instance. With a dialog that was dismissed a moment ago and is still pending removal, the present lines return that dying instance. The new lines see isRemoving as true and return a new dialog.

A test should pin down those three cases plus the detached one: a detached PinAuthDialogFragment under the tag yields a fresh instance. A fragment of another type under the tag should also still yield a fresh dialog. Finally, the constant should equal the JVM name of PinAuthDialogFragment, so callers that already compute the tag themselves keep working.

@@ -2,7 +2,8 @@
  * Supplies one of two authentication UI objects for a BaseAuthActivity each time it is called.
  * Index 0 builds a fresh biometric prompt description whose negative button offers PIN entry.
  * Every other index returns the PIN dialog fragment: it reuses one already registered in the
- * activity's fragment manager under the class's JVM name, or creates a new one when none is found.
+ * activity's fragment manager under PIN_DIALOG_TAG (the class's JVM name) while it is still live,
+ * or creates a new one otherwise. A dialog that is being removed or is detached is never reused.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final int switchIndex;
     public final BaseAuthActivity activity;
 
+    /**
+     * Tag under which the PIN dialog is looked up. Whoever shows a dialog returned by this
+     * provider must show it under this tag for a later call to reuse it.
+     */
+    public static final String PIN_DIALOG_TAG = KClassesJvm.getJvmName(Reflection.getOrCreateKotlinClass(PinAuthDialogFragment.class));
+
     public AuthPromptProvider(BaseAuthActivity baseAuthActivity, int switchIndex) {
         this.switchIndex = switchIndex;
         this.activity = baseAuthActivity;
@@ -40,15 +47,27 @@
                 return new BiometricPrompt.PromptInfo.Builder().setTitle(baseAuthActivity.getString(com.fenbenix.texaco.R.string.biometric_title)).setNegativeButtonText(baseAuthActivity.getString(com.fenbenix.texaco.R.string.use_pin)).build();
             default:
                 int fragmentFlags = BaseAuthActivity.classFlags;
-                FragmentManager supportFragmentManager = baseAuthActivity.getSupportFragmentManager();
-                String jvmName = KClassesJvm.getJvmName(Reflection.getOrCreateKotlinClass(PinAuthDialogFragment.class));
-                // A fragment is found here only if it was added under this exact tag. A fragment
-                // of another type under the same tag counts as absent and yields a new dialog. A
-                // newly created dialog is not added here, so whoever shows it must use the same
-                // tag for a later call to find it.
-                Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(jvmName);
-                PinAuthDialogFragment pinAuthDialogFragment = findFragmentByTag instanceof PinAuthDialogFragment ? (PinAuthDialogFragment) findFragmentByTag : null;
-                return pinAuthDialogFragment == null ? new PinAuthDialogFragment() : pinAuthDialogFragment;
+                return resolvePinDialog(baseAuthActivity.getSupportFragmentManager());
         }
     }
+
+    /**
+     * Returns the PIN dialog registered under PIN_DIALOG_TAG when it can still be shown again,
+     * otherwise a new one. A fragment of another type under the same tag counts as absent. So
+     * does a dialog that is being removed (for example right after a dismiss, before the removal
+     * settles) or that is detached, since showing that instance again would not work reliably. A
+     * newly created dialog is not added here, so whoever shows it must use PIN_DIALOG_TAG for a
+     * later call to find it.
+     */
+    private static PinAuthDialogFragment resolvePinDialog(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(PIN_DIALOG_TAG);
+        if (!(found instanceof PinAuthDialogFragment)) {
+            return new PinAuthDialogFragment();
+        }
+        PinAuthDialogFragment existing = (PinAuthDialogFragment) found;
+        if (existing.isRemoving() || existing.isDetached()) {
+            return new PinAuthDialogFragment();
+        }
+        return existing;
+    }
 }
